MediaRendition turns its int type code into a letter through a three-level nested ternary in describe(), with the codes 0, 1 and 2 written as bare numbers. Nothing in the class says what those numbers mean, so code that builds renditions has to repeat the same magic values. Adding a fourth kind would mean nesting the ternary one level deeper. The codes should have names that other code in the package can use, and the mapping from code to letter should be one flat lookup. The labels describe() produces, including the "?[n]" form for unknown codes, must stay exactly as they are.

Today describe() in MediaRendition builds a local typeName from a chain of ternaries. If type is 0 it gives "v". Otherwise, if it is 1 it gives "a". Otherwise, if it is 2 it gives "s". For anything else it gives "?[" + type + "]". That label goes into the "ran(...)" string along with name, groupId and the language, with "und" used when the language is null. The comment above the chain repeats the mapping in words. So the knowledge that 0, 1 and 2 mean video, audio and subtitles lives only in a comment and in the nested conditions.

The nesting causes the awkwardness. Each new kind pushes the fallback one more level in and adds another pair of parentheses. The numbers also have no names anywhere in the class. The class javadoc only says that type is "an int code". The parser in this package builds MediaRendition objects and probably passes these same literals. A reader of either side has to know the convention by heart.

I want two things, and both serve the same goal of a single, named description of the type codes. First, public static final int constants on MediaRendition for the three known codes. The parser and any test can then refer to the kinds by name instead of by number. Second, a private static array of labels indexed by code, with a small static helper that does a bounds check and otherwise falls back to the "?[n]" form. describe() then just calls the helper for its type, and the class javadoc points at the named codes.

I considered a switch statement in the helper. It would be flat too, but it repeats a case and a return for every kind. The array keeps the labels in one line, and its order matches the code values directly. That is the property the constants encode. An enum would be tidier in the abstract. However, type is a public final int that the parser passes through the constructor, and changing its type would break that call and any comparisons elsewhere. Plain int constants leave every existing caller compiling and behaving as before.

The edge cases are the values outside 0 to 2. With the ternary, any value that is not 0, 1 or 2 reaches the last branch. So -1 gives "?[-1]" and 7 gives "?[7]". The helper tests type >= 0 && type < TYPE_NAMES.length before indexing. Negative codes and codes of 3 or more therefore never touch the array and fall through to the same "?[" + type + "]" text. This matters most for negative values: a naive array lookup without the lower bound would throw instead of printing.

Two examples show that the output does not change. Take a rendition with type 1, name "English", groupId "aud" and a null language. The ternary yields "a", so describe() returns "ran(a/English/aud/und)". With the new lines, typeName(1) checks 1 < 3 and returns TYPE_NAMES[1], which is "a", so the string is identical. Now take type 7 with the same other fields. The old chain gives "?[7]" and the result "ran(?[7]/English/aud/und)". The helper sees that 7 is out of range and returns "?[7]" as well.

Nothing outside MediaRendition needs to change. VideoRendition's describe() only prints the bandwidth, and BaseRendition does not know about types. The constructor signature and the public type field stay as they are, so the parser's existing call keeps working. Moving the parser over to the new constants is a reasonable follow-up, but it is not required. The comment that explained the mapping inside describe() moves onto the helper, where the mapping now lives. The comment about null language and null name or group id stays next to the return, which it still describes.

A test should pin down describe() for each of the three named codes, for one code just past the end of the array (3 should give "?[3]"), and for a negative code (-1 should give "?[-1]"). It should also check that a null language still prints "und". The test should also check that the constants equal 0, 1 and 2. Those values are effectively a contract with the parser, and with any saved or logged labels that rely on them.

@@ -63,9 +63,18 @@
 
   /**
    * An alternative rendition tied to a groupId, with name, language and the default and
-   * auto-select flags; type is an int code that describe() turns into a letter.
+   * auto-select flags; type is one of the TYPE_ codes below, which describe() turns into a letter.
    */
   public static final class MediaRendition extends BaseRendition {
+
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_SUBTITLES = 2;
+
+    /**
+     * Short labels indexed by type code, so TYPE_NAMES[TYPE_AUDIO] is "a".
+     */
+    private static final String[] TYPE_NAMES = {"v", "a", "s"};
 
     public final int type;
     public final String groupId;
@@ -89,17 +98,20 @@
     @Override
     public String describe() {
 
-      // Type codes 0, 1 and 2 map to "v", "a" and "s"; any other code is shown with its number, so
-      // type 7 gives "?[7]".
-      String typeName =
-          type == 0 ? "v"
-              : (type == 1 ? "a"
-                  : (type == 2 ? "s"
-                      : "?[" + type + "]"));
-
       // A null language prints as "und", e.g. "ran(a/English/aud/und)". A null name or group id is
       // printed as "null" by string concatenation.
-      return "ran(" + typeName + "/" + name + "/" + groupId + "/" + (language != null ? language : "und") + ")";
+      return "ran(" + typeName(type) + "/" + name + "/" + groupId + "/" + (language != null ? language : "und") + ")";
+    }
+
+    /**
+     * Type codes 0, 1 and 2 map to "v", "a" and "s"; any other code, including a negative one, is
+     * shown with its number, so type 7 gives "?[7]".
+     */
+    private static String typeName(int type) {
+      if (type >= 0 && type < TYPE_NAMES.length) {
+        return TYPE_NAMES[type];
+      }
+      return "?[" + type + "]";
     }
   }
 
